AttentionTextView's follow animation outlives the situation it was started for. If the view is given another user while the animation runs, the new user's callback is told about the previous user's change. Leaving the window doesn't stop the animation either, and on slow frames the label can change only at full size.

The animation should stop when the target changes or the view is detached, leaving the view at rest without an animated report. Setting a different state mid-animation should win at once, also without that report. Setting the same state should let the animation finish. The label should change once past the midpoint.

The animated change is one AnimatorSet running scaleX, scaleY and alpha from 1 to 0 to 1 over 400 ms. The field followed takes the new value before the set starts, and the label follows through setFollowed from inside the scaleX listeners. The set is built once and reused, which is sensible. What is missing is any notion of whom a run belongs to: once started, it always goes to its end and always reports.

The worst consequence concerns the target. setFollowTo only stores the uid, so a run started for one user is still going when the view stands for another. The end listener reads getFollowCallback at that moment and passes it followed with true. UserCardDialog binds a uid together with a callback, so the same view can probably be bound again for a different person.

Take uid 1001, where the result true starts the animation, and at 100 ms the view is bound to 1002 with a new callback. Under the present lines the set runs on, and at about 400 ms the callback for 1002 receives onFollowStatusChanged(true, true), though nobody followed 1002. With the new lines the uid differs, so the run is abandoned inside setFollowTo, scale and alpha go back to 1, and no animated report is sent.

I consider delivering the report early to the old callback instead of dropping it. It sounds kinder, but it means calling out synchronously from a setter, and UserCardManager keeps its listener in a field, so the same object may well serve several users. Such a listener probably couldn't tell whom the early report is about. Dropping it also matches what detaching already does, where the callback is null by the time the run ends.

Abandoning a run still has to leave a sensible view. The field already holds the new state while the label may still be the old one, if the run is in its first half. So the label is brought in line with the field, which is where the present run would end anyway. I don't reset the label to unfollowed for the new user. The present setter doesn't either, and the caller decides what to show next.

Detaching clears followCallback but leaves the set running on a view nobody can see. That is mostly harmless until the view returns with a new callback within the remaining time, and then that callback gets the leftover report. Abandoning right after super.onDetachedFromWindow closes that window. An answer that arrives after detaching can still start a fresh run. I leave that alone, because a later change of target ends it like any other.

The second fault is how the label change is timed. The update listener changes the label only on frames where the scale is below 0.2. With the default easing that lasts roughly from 174 to 226 ms, about 50 ms in all. If no frame lands there, the label changes only in the end listener, when the text is back at full size.

Suppose one frame comes at 140 ms and the next at 260 ms. The scale is about 0.45 on both, so under the present lines neither changes the label, and the visible jump comes at the end. I test the animated fraction instead. At 140 ms it is about 0.27, and at 260 ms about 0.73, which is past 0.5, so the label changes on that second frame. On a smooth run it changes at the first frame at or after the midpoint, where the text is still nearly invisible.

In the smooth case the present listener also calls setFollowed on every frame inside that window, setting the same text and color several times. A flag for the current run makes the midpoint change happen once. The end still shows the label once more, so a run that gets no frame after the midpoint, for instance with system animations switched off, finishes with the right text.

The third matter is a state set from outside during a run. UserCardDialog calls setFollowed directly, and a relation fetch answer goes through it as well. Today, setFollowed(true) at 100 ms of a run towards true swaps the label while the text is at about 0.7 of its size. With the new lines the call returns early, because the run already leads there. The label then changes at the midpoint, and the final report with true still comes.

When the state differs, the newer value should win. Today, setFollowed(false) at 100 ms of a run towards true changes the label at once, but the set keeps shrinking and growing, and at the end it reports (false, true) for a change that was never animated. The new lines store false, stop the run and show the follow label at rest. The missing animated report is a visible difference for callers, and it is intended. A fetch answer still sends its own report with isAnim false.

Cancelling needs care, because cancel on an animator also calls onAnimationEnd. Calling it on the present set would send exactly the report I want to suppress. So the run keeps its own running flag, cleared before cancel, and the end handler ignores a run that is no longer running. The click check reads the same flag, so a click is accepted right after a run is abandoned, provided no request is pending.

I move the animators, the two flags and the listeners into a private inner class, since start, abandon and end now share state that anonymous listeners would have to keep in loose fields of the view. I keep the single 1, 0, 1 keyframe set rather than splitting it into a shrink and a grow set, because a split would change the easing. Showing the label is separated from storing the state, so the transition can refresh the text without going through the rules in setFollowed. What stays open is a follow request still pending when the target changes. Its answer carries no uid here, so telling it apart would need the requester's help and belongs to separate work.

A test should bind one uid, start an animated change, bind another halfway and check that neither callback gets an animated report and that scale and alpha are 1. The same check applies after detaching. Two more cases set the same and the opposite state at 100 ms and compare label and reports. A last one jumps from 140 to 260 ms and expects the new label before the end, and an undisturbed run must still report exactly once with isAnim true.

@@ -2,9 +2,10 @@
  * Text form of the follow toggle. It shows a followed or follow label with a matching color, sends
  * clicks through a FollowRequester and receives results through the FollowView methods. A click is
  * ignored while a request is pending or the scale animation runs. Follow and unfollow results both
- * animate with the same shrink-fade-grow set, and the label changes near its midpoint. Detaching
- * drops the callbacks and the requester. The requester is recreated on demand, but the callbacks
- * must be set again.
+ * animate with the same shrink-fade-grow set, and the label changes once past its midpoint. A new
+ * target, a different state or detaching abandons a running animation without its report.
+ * Detaching also drops the callbacks and the requester. The requester is recreated on demand, but
+ * the callbacks must be set again.
  */
 package com.solrino.sharedbox.attention;
 
@@ -33,7 +34,11 @@
  */
 public class AttentionTextView extends AppCompatTextView implements FollowView {
 
-    private AnimatorSet followAnimatorSet;
+    private static final long FOLLOW_ANIM_DURATION = 400;
+    // Scale and alpha reach 0 at this fraction, so the label can change unseen.
+    private static final float LABEL_CHANGE_FRACTION = 0.5f;
+
+    private FollowTransition followTransition;
 
     public boolean followed = false;
     private boolean requesting = false;
@@ -63,7 +68,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean runningFollowAnim = followAnimatorSet != null && followAnimatorSet.isRunning();
+                boolean runningFollowAnim = isFollowAnimRunning();
                 // There is no Lottie check here. Only a pending request or a running scale set
                 // blocks the click.
                 if (!requesting && !runningFollowAnim) {
@@ -100,55 +105,35 @@
      * 2、外部视图联动变化。
      */
     private void setFollowedWithAnim(boolean followed) {
-        //设置follow属性，如果已经正确显示
-        if (this.followed != followed) {
-            this.followed = followed;
-        } else {
-            //否则跳过
+        // A repeated result is skipped, with no animation and no callback.
+        if (this.followed == followed) {
             return;
         }
-
-        // A repeated result returned above, with no animation and no callback. The set is built on
-        // first use and reused for both directions.
-        if (followAnimatorSet == null) {
+        abandonFollowAnim();
+        // From here the field is ahead of the label, which changes when the animation passes its
+        // midpoint.
+        this.followed = followed;
+
+        if (followTransition == null) {
             // 避免反复创建，复用同个动画对象
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(AttentionTextView.this, "scaleX", 1, 0, 1);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(AttentionTextView.this, "scaleY", 1, 0, 1);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(AttentionTextView.this, "alpha", 1, 0, 1);
-
-            followAnimatorSet = new AnimatorSet();
-            followAnimatorSet.playTogether(scaleX, scaleY, alpha);
-
-            scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    // Each animator runs 1 to 0 to 1 over 400 ms, so scaleX drops below 0.2 around
-                    // 200 ms. The label is set on each such frame, while the text is nearly
-                    // invisible.
-                    if (scale < 0.2) {
-                        // 变化
-                        setFollowed(AttentionTextView.this.followed);
-                    }
-                }
-            });
-
-            scaleX.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // 动画执行结束了才调用callback；
-                    setFollowed(AttentionTextView.this.followed);
-                    // Reports the new state with isAnim true. The callback is null if the view was
-                    // detached during the animation.
-                    if (getFollowCallback() != null) {
-                        getFollowCallback().onFollowStatusChanged(AttentionTextView.this.followed, true);
-                    }
-                }
-            });
-            followAnimatorSet.setDuration(400);
-        }
-
-        followAnimatorSet.start();
+            followTransition = new FollowTransition();
+        }
+        followTransition.start();
+    }
+
+    private boolean isFollowAnimRunning() {
+        return followTransition != null && followTransition.isRunning();
+    }
+
+    /**
+     * Stops a running animation without reporting it. The view is left at rest with the label of
+     * the current state. Does nothing when no animation runs.
+     */
+    private void abandonFollowAnim() {
+        if (isFollowAnimRunning()) {
+            followTransition.abandon();
+            showFollowLabel();
+        }
     }
 
     private void requestFollow(boolean follow) {
@@ -207,6 +192,11 @@
     }
 
     public void setFollowTo(long followUid) {
+        if (this.followUid != followUid) {
+            // The running animation belongs to the previous user, so its report must not reach a
+            // callback that is set for the new one.
+            abandonFollowAnim();
+        }
         this.followUid = followUid;
     }
 
@@ -227,8 +217,27 @@
         if (null == context) {
             return;
         }
-        if (this.followed != followed) {
+        if (isFollowAnimRunning()) {
+            if (this.followed == followed) {
+                // The animation already leads to this state and changes the label itself.
+                return;
+            }
+            // The newer state wins. The animation stops and does not report.
             this.followed = followed;
+            abandonFollowAnim();
+            return;
+        }
+        this.followed = followed;
+        showFollowLabel();
+    }
+
+    /**
+     * Shows the label and color of the current state, without touching the state or the animation.
+     */
+    private void showFollowLabel() {
+        Context context = getContext();
+        if (null == context) {
+            return;
         }
         String followString;
         if (followed) {
@@ -254,7 +263,8 @@
     @Override
     public void onFollowStatus(boolean followed) {
         // Answer to a relation fetch. It clears requesting, sets the text without animation and
-        // reports isAnim false.
+        // reports isAnim false. An animation that already leads to the same state goes on and
+        // still sends its own report.
         requesting = false;
         setFollowed(followed);
         if (followCallback != null) {
@@ -324,6 +334,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Otherwise the animation could end after a reattachment and report to a new callback.
+        abandonFollowAnim();
         // After this, results still update the text but notify no one until new callbacks are set.
         followCallback = null;
         clickCallback = null;
@@ -361,4 +373,75 @@
          */
         void onFollowClick(AttentionTextView view, boolean followed);
     }
+
+    /**
+     * The shrink-fade-grow animation from the label on screen to the label of the current state.
+     * One object serves every run in both directions. A run either ends and reports, or is
+     * abandoned and stays silent.
+     */
+    private class FollowTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        private boolean running = false;
+        // 本次动画是否已经切换过文案
+        private boolean labelChanged = false;
+
+        FollowTransition() {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(AttentionTextView.this, "scaleX", 1, 0, 1);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(AttentionTextView.this, "scaleY", 1, 0, 1);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(AttentionTextView.this, "alpha", 1, 0, 1);
+
+            animatorSet.playTogether(scaleX, scaleY, alpha);
+            animatorSet.setDuration(FOLLOW_ANIM_DURATION);
+            scaleX.addUpdateListener(this);
+            animatorSet.addListener(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            // Set before the start, because the set may end at once when animations are off.
+            running = true;
+            labelChanged = false;
+            animatorSet.start();
+        }
+
+        void abandon() {
+            // Cleared first, because cancel also calls onAnimationEnd.
+            running = false;
+            animatorSet.cancel();
+            setScaleX(1);
+            setScaleY(1);
+            setAlpha(1);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!running || labelChanged) {
+                return;
+            }
+            // The fraction, unlike a small scale, cannot be missed when frames are dropped.
+            if (animation.getAnimatedFraction() >= LABEL_CHANGE_FRACTION) {
+                labelChanged = true;
+                showFollowLabel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Covers a run that had no frame after the midpoint.
+            showFollowLabel();
+            // 动画执行结束了才调用callback；
+            if (getFollowCallback() != null) {
+                getFollowCallback().onFollowStatusChanged(followed, true);
+            }
+        }
+    }
 }
